The add-payee dialog leaves no trace in logcat when things go wrong. If its layout fails to inflate, the dialog opens blank and the cause is only printed to stderr. A rejected Save shows an on-screen hint but records nothing. A valid payee is silently thrown away when no callback was supplied. Each of these outcomes should be logged under the dialog's own tag, without logging the entered email or phone values.

Today `onCreateView` wraps the inflate, `initialization()` and `setOnClickListener()` in a try block. Its `InflateException` handler only calls `e.printStackTrace()` and then returns `mView`, which is still null. The dialog comes up as an empty full-screen window with no buttons, and the only evidence is an untagged stack trace. In `validationAlertAddPayee`, each failed check sets an error text and flips `validationFlag` to false, but nothing is written to the log. The end of the method is the worst case: when `savePayeeInterface` is null, the list of seven strings is built, nobody receives it, and `dismiss()` closes the dialog as though the save worked. That happens whenever the framework recreates the dialog through the no-argument constructor. `AccountsAddExpenseFragment` passes a callback, so in practice this shows up after recreation rather than on first open.

I want one tag constant for the class and plain `android.util.Log` calls, which the file's Android imports already make natural. Each log line sits in the branch that already decides the outcome, instead of a new summary pass after validation. That keeps the messages tied to the exact condition that failed and leaves the control flow untouched. `validationFlag`, the error texts, the list contents and the `dismiss()` placement all stay as they are.

I use three levels. The inflate failure becomes `Log.e` with the throwable attached, so the stack trace still appears, now tagged and with the layout name. Validation rejections are `Log.d`, because they are ordinary user input mistakes. The dropped payee is `Log.w`, because data is lost without any visible sign. I deliberately log only lengths, never the email or phone text itself, so personal details do not end up in device logs. The success line reports the field count and the preferred flag (position 6), which are not sensitive.

Two examples. With company "Acme", email "x" and an empty phone, the present code shows "Invalid Email" and logs nothing. With the change it also logs "Payee not saved: email failed isValidEmail (1 characters)". With company "Acme" and a 10-character phone, the present code shows "Invalid contact number". The new code adds "Payee not saved: contact phone has 10 characters, expected 14". With a valid entry and no callback, today's code dismisses silently. Now a warning states that the details are discarded before the same `dismiss()` runs.

An empty company logs that the name is missing, and the nested email and phone checks never run, just as before. A test should pin down that the on-screen error texts and visibility are unchanged in every branch. It should also confirm that the callback still receives the same seven entries in the same order, and that `dismiss()` still follows on a valid save with or without a callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class AddExpensePayeeDialog extends DialogFragment {
+    private static final String TAG = "AddExpensePayeeDialog";
     private View mView;
     /**
      * Set by the constructor, or by onAttach when none was given; onCreateDialog builds its views
@@ -99,7 +101,9 @@
             initialization();
             setOnClickListener();
         } catch (InflateException e) {
-            e.printStackTrace();
+            // Without the layout the dialog opens blank and none of the buttons work, so keep the
+            // cause in logcat under this dialog's tag.
+            Log.e(TAG, "Could not inflate expense_add_payee_alert; the payee dialog has no content", e);
         }
         return mView;
     }
@@ -235,6 +239,8 @@
                     Payee_EmailEditText_err.setVisibility(View.GONE);
                 } else {
                     Payee_EmailEditText_err.setText("Invalid Email");
+                    // Only the length is logged, never the address itself.
+                    Log.d(TAG, "Payee not saved: email failed isValidEmail (" + Email.length() + " characters)");
                     Payee_EmailEditText_err.setVisibility(View.VISIBLE);
                     validationFlag = false;
                 }
@@ -248,6 +254,7 @@
                     Payee_ContactPhoneEditText_err.setVisibility(View.GONE);
                 } else {
                     Payee_ContactPhoneEditText_err.setText("Invalid contact number");
+                    Log.d(TAG, "Payee not saved: contact phone has " + ContactPhone.length() + " characters, expected 14");
                     Payee_ContactPhoneEditText_err.setVisibility(View.VISIBLE);
                     validationFlag = false;
                 }
@@ -255,6 +262,7 @@
         } else {
             validationFlag = false;
             Payee_err.setText("Company name is required");
+            Log.d(TAG, "Payee not saved: company name is missing");
             Payee_err.setVisibility(View.VISIBLE);
         }
 
@@ -274,7 +282,12 @@
             addpayeeDetails.add(6,String.valueOf(PreferedCheckBox.isChecked()));
 
             if(savePayeeInterface!=null){
+                Log.d(TAG, "Payee validated; passing " + addpayeeDetails.size() + " fields, preferred=" + addpayeeDetails.get(6));
                 savePayeeInterface.callSaveAPI (addpayeeDetails);
+            } else {
+                // Built with the no-argument constructor (e.g. recreated by the framework), so there
+                // is nobody to receive the payee; record that the entry is dropped.
+                Log.w(TAG, "Payee validated but no SavePayeeInterface is set; details are discarded");
             }
 
             // Closes after the callback returns, whether or not a callback was set.
